The five start methods for third-party sign-in each carry their own copy of the same platform listener: log the error and post a code, post the platform on completion, post a code on cancel. Only the three numbers differ, and they must line up by hand with the groups in loginHandler's switch. A slip in any one copy would quietly send a platform's callbacks to another platform's branch. The sign-in flow should build these listeners in one place from each platform's code group, with exactly the same codes, logging and thread hand-off as today.

Each start method shows the loading view, hides the soft keyboard, and installs a new anonymous PlatformActionListener on the platform it gets from AccountRegistry. It then either calls the matching handle method directly, when isAuthValid() is true, or calls authorize(). The listener bodies are the same in all five methods. onError logs the throwable under "Auth" and sends an empty message. onComplete obtains a message from loginHandler, puts the platform in msg.obj, sets msg.what and sends it. onCancel sends an empty message. The only thing that changes between copies is the three integers.

Those integers are not arbitrary. The doc comment on loginHandler says codes come in groups of three per platform in the order cancel, error, complete. Facebook uses 9, 10 and 11, Google 15, 16 and 17, Sina 6, 7 and 8, Twitter 12, 13 and 14, and Wechat 3, 4 and 5. Every copy therefore follows the rule "cancel is the group base, error is base plus one, complete is base plus two." The code writes the rule out five times as literals, spread over roughly twenty-five lines each, instead of stating it once.

This matters because of how the switch is laid out. If someone mistypes one literal, say 8 instead of 14 in the Twitter onComplete, nothing fails to compile. The Twitter platform would simply reach handleSinaLogin and send the Twitter account data with Sina's platform type. The same risk applies whenever a new platform is wired in by copying an existing block, which is the obvious way to extend this class. The duplication is the weakness, and the switch comment, which already describes the grouping, shows the right abstraction.

My plan is a single private factory, createLoginListener(final int baseCode), that returns the listener. Cancel posts baseCode, error posts baseCode + 1 after logging, and completion posts baseCode + 2 with the platform as msg.obj. Each start method then passes its own base: 9 for Facebook, 15 for Google, 6 for Sina, 12 for Twitter and 3 for Wechat. The start methods keep their current shape. They still show loading, hide the keyboard, set the listener before authorize(), and choose between the direct handle call and authorize(). Only the listener construction moves.

I also considered going further and folding the start methods into one routine that takes the platform and its base code. That routine would still need to know which handle method to call directly when the stored authorization is valid. Today that call deliberately skips loginHandler and runs on the calling thread, and routing it through the handler to avoid a per-platform dispatch would change its timing. A routine like that would also have to fetch the platform once and reuse it, while the current code calls getFacebook() and the other getters afresh each time. Keeping each start method's body as it is avoids both questions.

A second option is to rewrite the switch in loginHandler to decode what / 3 and what % 3 against a table of error strings. That would make the switch shorter, but it is a separate concern and would widen the risk without fixing the mismatch problem any better. Once the listeners come from one factory, the only per-platform number left in the start methods is the base. That base can be checked at a glance against the switch comment. I am leaving the switch as it is.

The handle methods are public and overridable. A wallet screen overrides handleWechatLogin and calls startWechatLogin, so the dispatch must keep going through the existing switch cases that call those public methods. It does: the factory only posts codes, and case 5 still calls handleWechatLogin(plat), which resolves to the override. LoginActivity calls all five start methods and goToMainActivity. Their signatures and behaviour stay the same.

There is one threading detail. The platform callbacks may arrive on a worker thread, which is why the listener never touches views. In the current anonymous classes, loginHandler is read from the enclosing activity when the callback fires. The factory's anonymous class is also an inner class of the activity, so it reads the same field at callback time. Messages are still built with loginHandler.obtainMessage(), and sendMessage and sendEmptyMessage are unchanged, so delivery onto the activity's looper works as before.

baseCode must be declared final because the anonymous class captures it. I am writing final explicitly, in keeping with the file's older Java style. Each call still creates a new listener instance, as each start call does today. Nothing is cached or shared between attempts, so a listener from an earlier attempt cannot be reused.

Here are two concrete paths. A Twitter authorization error today runs onError in the Twitter copy: it logs under "Auth" and sends 13, and case 13 restores the content view and shows R.string.twitterlogin_error. With the factory, startTwitterLogin passes 12, onError logs the same way and sends 12 + 1 = 13, and the result is identical. A completed Google authorization today sends a message with what 17 and the platform in obj, and case 17 calls handleGoogleLogin. With the factory, the base is 15, so what becomes 15 + 2 = 17 and obj is the same platform.

A Wechat cancel sends 3 today and will send the base, 3, afterwards, which restores the content view. A Facebook cancel sends 9 in both versions. I checked every base against the current literals. Cancel equals the base in all five copies, error is one higher, and complete is two higher, with no exceptions.

Some comments need attention. In startFacebookLogin, the comment that lists 10 on error, 11 on completion and 9 on cancel sits inside the listener block. I am keeping its content just above the call that installs the factory-built listener, so the Facebook method still names its codes. The "Same flow as startFacebookLogin" comments in the other four methods list the codes their listeners post, and those stay true word for word. The factory gets its own doc comment explaining how the three codes derive from the base and where the platform goes.

The QQ group, codes 0 to 2, has a handle method and switch cases but no start method in this class. The factory would cover it with base 0 if one is ever added, but I am not adding one here. Unknown codes are still ignored by the switch, and the factory can only produce codes within a group, so nothing new can reach it.

A test should pin down the mapping. For each of the five bases, build a listener with createLoginListener, or capture the one installed by the start method on a stub platform. Fire onCancel, onError and onComplete, and assert that loginHandler receives exactly base, base + 1 and base + 2. For the complete case, also assert that msg.obj is the platform passed in. A second check should confirm that onError still logs under "Auth" before posting. A third should confirm that, with a valid stored authorization, the handle method is called directly and no message is posted.

@@ -159,30 +159,9 @@
         AppUtils.hideSoftInput(this);
         // The listener is set again on every call, and before authorize(), so the callbacks from
         // this attempt reach this activity's loginHandler.
-        AccountRegistry.getInstance().getFacebook().setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                // The listener only logs and posts codes: 10 on error, 11 on completion with the
-                // platform as msg.obj, and 9 on cancel.
-                DownloadLogger.logError("Auth", t);
-                loginHandler.sendEmptyMessage(10);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                Message msg = loginHandler.obtainMessage();
-                msg.obj = arg0;
-                msg.what = 11;
-                loginHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                loginHandler.sendEmptyMessage(9);
-            }
-        });
+        // The listener only logs and posts codes: 10 on error, 11 on completion with the
+        // platform as msg.obj, and 9 on cancel.
+        AccountRegistry.getInstance().getFacebook().setPlatformActionListener(createLoginListener(9));
         // With a valid stored authorization, the handle method runs directly on the calling thread
         // without passing through loginHandler. Otherwise authorize() starts the platform's own
         // flow, and the outcome returns through the listener above.
@@ -199,12 +178,70 @@
         AppUtils.hideSoftInput(this);
         // Same flow as startFacebookLogin on the getGoogle() platform, posting 16 on error, 17 on
         // completion and 15 on cancel.
-        AccountRegistry.getInstance().getGoogle().setPlatformActionListener(new PlatformActionListener() {
+        AccountRegistry.getInstance().getGoogle().setPlatformActionListener(createLoginListener(15));
+        if (AccountRegistry.getInstance().getGoogle().isAuthValid()) {
+            handleGoogleLogin(AccountRegistry.getInstance().getGoogle());
+        } else {
+            AccountRegistry.getInstance().getGoogle().authorize();
+        }
+    }
+
+
+    public void startSinaLogin() {
+        showLoadingView();
+        AppUtils.hideSoftInput(this);
+        // Same flow as startFacebookLogin on the getSina() platform, posting 7 on error, 8 on
+        // completion and 6 on cancel.
+        AccountRegistry.getInstance().getSina().setPlatformActionListener(createLoginListener(6));
+        if (AccountRegistry.getInstance().getSina().isAuthValid()) {
+            handleSinaLogin(AccountRegistry.getInstance().getSina());
+        } else {
+            AccountRegistry.getInstance().getSina().authorize();
+        }
+    }
+
+
+    public void startTwitterLogin() {
+        showLoadingView();
+        AppUtils.hideSoftInput(this);
+        // Same flow as startFacebookLogin on the getTwitter() platform, posting 13 on error, 14 on
+        // completion and 12 on cancel.
+        AccountRegistry.getInstance().getTwitter().setPlatformActionListener(createLoginListener(12));
+        if (AccountRegistry.getInstance().getTwitter().isAuthValid()) {
+            handleTwitterLogin(AccountRegistry.getInstance().getTwitter());
+        } else {
+            AccountRegistry.getInstance().getTwitter().authorize();
+        }
+    }
+
+
+    public void startWechatLogin() {
+        showLoadingView();
+        AppUtils.hideSoftInput(this);
+        // Same flow as startFacebookLogin on the getWechat() platform, posting 4 on error, 5 on
+        // completion and 3 on cancel.
+        AccountRegistry.getInstance().getWechat().setPlatformActionListener(createLoginListener(3));
+        if (AccountRegistry.getInstance().getWechat().isAuthValid()) {
+            handleWechatLogin(AccountRegistry.getInstance().getWechat());
+        } else {
+            AccountRegistry.getInstance().getWechat().authorize();
+        }
+    }
+
+
+    /**
+     * Builds the listener for one sign-in attempt. baseCode is the first code of the platform's
+     * group in loginHandler: cancel posts baseCode, error logs the throwable and posts
+     * baseCode + 1, and completion posts baseCode + 2 with the platform as msg.obj. The listener
+     * never touches views, so callbacks from any thread are replayed through loginHandler.
+     */
+    private PlatformActionListener createLoginListener(final int baseCode) {
+        return new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 DownloadLogger.logError("Auth", t);
-                loginHandler.sendEmptyMessage(16);
+                loginHandler.sendEmptyMessage(baseCode + 1);
             }
 
             @Override
@@ -212,125 +249,15 @@
                                    HashMap<String, Object> arg2) {
                 Message msg = loginHandler.obtainMessage();
                 msg.obj = arg0;
-                msg.what = 17;
+                msg.what = baseCode + 2;
                 loginHandler.sendMessage(msg);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                loginHandler.sendEmptyMessage(15);
-            }
-        });
-        if (AccountRegistry.getInstance().getGoogle().isAuthValid()) {
-            handleGoogleLogin(AccountRegistry.getInstance().getGoogle());
-        } else {
-            AccountRegistry.getInstance().getGoogle().authorize();
-        }
-    }
-
-
-    public void startSinaLogin() {
-        showLoadingView();
-        AppUtils.hideSoftInput(this);
-        // Same flow as startFacebookLogin on the getSina() platform, posting 7 on error, 8 on
-        // completion and 6 on cancel.
-        AccountRegistry.getInstance().getSina().setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                DownloadLogger.logError("Auth", t);
-                loginHandler.sendEmptyMessage(7);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                Message msg = loginHandler.obtainMessage();
-                msg.obj = arg0;
-                msg.what = 8;
-                loginHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                loginHandler.sendEmptyMessage(6);
-            }
-        });
-        if (AccountRegistry.getInstance().getSina().isAuthValid()) {
-            handleSinaLogin(AccountRegistry.getInstance().getSina());
-        } else {
-            AccountRegistry.getInstance().getSina().authorize();
-        }
-    }
-
-
-    public void startTwitterLogin() {
-        showLoadingView();
-        AppUtils.hideSoftInput(this);
-        // Same flow as startFacebookLogin on the getTwitter() platform, posting 13 on error, 14 on
-        // completion and 12 on cancel.
-        AccountRegistry.getInstance().getTwitter().setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                DownloadLogger.logError("Auth", t);
-                loginHandler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                Message msg = loginHandler.obtainMessage();
-                msg.obj = arg0;
-                msg.what = 14;
-                loginHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                loginHandler.sendEmptyMessage(12);
-            }
-        });
-        if (AccountRegistry.getInstance().getTwitter().isAuthValid()) {
-            handleTwitterLogin(AccountRegistry.getInstance().getTwitter());
-        } else {
-            AccountRegistry.getInstance().getTwitter().authorize();
-        }
-    }
-
-
-    public void startWechatLogin() {
-        showLoadingView();
-        AppUtils.hideSoftInput(this);
-        // Same flow as startFacebookLogin on the getWechat() platform, posting 4 on error, 5 on
-        // completion and 3 on cancel.
-        AccountRegistry.getInstance().getWechat().setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                DownloadLogger.logError("Auth", t);
-                loginHandler.sendEmptyMessage(4);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                Message msg = loginHandler.obtainMessage();
-                msg.obj = arg0;
-                msg.what = 5;
-                loginHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                loginHandler.sendEmptyMessage(3);
-            }
-        });
-        if (AccountRegistry.getInstance().getWechat().isAuthValid()) {
-            handleWechatLogin(AccountRegistry.getInstance().getWechat());
-        } else {
-            AccountRegistry.getInstance().getWechat().authorize();
-        }
+                loginHandler.sendEmptyMessage(baseCode);
+            }
+        };
     }
 
 
